The rating tests leave gaps in how Garden and Rateus use the "Rated" flag. Garden's "never asks after a rating" rule is only checked through the rate button, never through the stars. Nothing shows that Garden goes by the stored flag alone, or keeps asking after Not now is chosen several times. One test packs two behaviours together and needs a mid-test clear. When nothing is started, the helpers fail with a NullPointerException instead of a clear assertion message. Please widen the coverage and make failures readable, without loosening any existing check.

The class drives Rateus and Garden in Robolectric and reads the "Rated" boolean from the "MyRaungs" preferences. The first test covers two things at once. It sets a 4-star rating on the RatingBar, then checks the store page launch, the stored flag and the screenview analytics. Then it clears the file, builds a second Rateus and clicks the rate button. The Garden test walks one path only: ask, Not now, ask again, rate button, no ask.

The commented rule above the Garden test says Garden asks again after Not now and "never after a rating". The only rating it exercises is the rate button. The star path writes the same flag in the Rateus tests, but no test checks that Garden honours a star rating. If the star listener ever stored something else, or stored nothing, the Rateus test would still pass as long as "Rated" read true, and Garden could go on nagging people who already rated. I want a test that enters Rateus from the intent Garden sent, sets 5 stars, checks the store page, and then checks that a fresh Garden starts nothing.

The header says Garden reads the flag straight from the preferences. Today that is only proven through Rateus writing it. A small test that writes false directly and expects Garden to ask, then writes true and expects nothing, pins the rule to the stored value itself. It stays within what the current test already shows. A Garden with no key asks, a Garden after Not now (false) asks, and a Garden after the button (true) does not. So false-means-ask and true-means-silent is not a new claim about Garden, just the same fact reached without Rateus in between.

Not now is tested once in each flow. A regression that let Garden ask only a fixed number of times, or a Not now that left a different value behind on a second pass, would slip through. A loop of three rounds covers this. In each round the test builds Garden, expects the Rateus request, builds Rateus from it, clicks Not now and asserts that "Rated" reads false with a default of true. Three rounds are enough to go past the single repeat the existing test already shows. The assertion with a default of true keeps the same logic as notNowStoresFalseAndCloses, where a missing key must not pass as false.

The combined first test exists only because of the clear in the middle. The header already says each test method gets a fresh application, so the rate button half can stand as its own method. That gives each behaviour its own name in a failure report. It also replaces the clear with an explicit check, assertFalse(ratings.contains("Rated")), before the click. The old comment's point, that the button and not an earlier rating writes the flag, then rests on an assertion instead of on a side effect. The star half keeps its analytics check unchanged. No assertion is dropped. The same three checks remain for the star path and the same two for the button path.

Failure readability is the other weakness. assertStorePage says in its own javadoc that a null intent fails with a NullPointerException. Take a run where Rateus starts nothing after a click. getNextStartedActivity returns null and intent.getAction() throws NPE, and the trace points into the helper rather than saying what went wrong. The Garden test has the same problem on its first two asks. If Garden stopped asking, ask.getComponent() would throw NPE. An assertNotNull with a message turns both into assertion errors: "nothing was started" in the store-page helper, and "Garden started nothing" where a Rateus request is expected. This only sharpens the checks. A non-null intent still goes through exactly the same equality checks. The javadoc describes the NPE behaviour, so it has to be reworded once that behaviour changes.

Since every new Garden test repeats "get the next started activity, check it is Rateus, use it", I want one private helper that takes a Garden, asserts non-null and the Rateus class name, and returns the intent. The existing Garden test should use it too. Its two assertEquals calls on the component class name move into the helper unchanged, and the assertNotNull comes with them. Without the helper there would be four or five copies of the same two lines. The only alternative is an inline null check at each site, and that is exactly the repetition the helper avoids. I keep the existing method's local garden variable and its three-step structure so that its comments still read correctly.

The header comment needs one change. It says the flag carries over within a method, "which the Garden test relies on across its three Garden instances". Now several Garden tests rely on this, with two or three instances each, so the sentence should speak of the Garden tests and their Garden instances in general.

Edge cases deserve attention. The direct-flag test writes false before any Garden runs. A missing key and an explicit false may behave the same, and the existing first ask already covers the missing key, so this is a distinct case worth having. The star test uses 5 rather than 4 stars so that the suite touches a second rating value. I do not assert anything about low ratings, because nothing here tells me how Rateus treats them, and guessing would invent behaviour. The connectivity condition in the rule ("when connected") stays as it is. All these tests rely on the same environment in which the existing Garden test already asks.

I also do not add an isFinishing check after a rating or the button. Only Not now is known to finish Rateus, and asserting more would state behaviour the code does not show. The analytics assertion stays in the star test alone, as today. Whether analyticsLogged keeps state across methods probably depends on how Logs stores it, so I leave its placement alone.

The imports need assertNotNull alongside the other static Assert imports. The rest is already in use: Robolectric.buildActivity, shadowOf, RatingBar, Intent and the preferences editor. STORE_PAGE, setUp and the media info provider stay untouched. The new tests must pin down four things. A star rating reached from Garden's intent silences Garden. An explicit false makes Garden ask and an explicit true keeps it quiet. Not now chosen three times in a row leaves Garden asking every time, with false stored after each round. The rate button writes "Rated" into a file that did not contain it before.

@@ -3,13 +3,14 @@
  * flag straight from the "MyRaungs" shared preferences. Each test builds activities fresh with
  * setup(), clicks their views, then reads the next started intent to see whether the store page or
  * Rateus was launched. Robolectric gives each test method a fresh application, so the flag carries
- * over only within one method, which the Garden test relies on across its three Garden instances.
+ * over only within one method, which the Garden tests rely on across their Garden instances.
  */
 package com.dallerix.birdsounds;
 
 import static com.dallerix.birdsounds.Logs.analyticsLogged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,20 @@
     }
 
     @Test
-    public void aRatingOrTheRateButtonOpensTheStorePageAndStoresRated() {
+    public void aRatingOpensTheStorePageAndStoresRated() {
         Rateus rateus = Robolectric.buildActivity(Rateus.class).setup().get();
         ((RatingBar) rateus.findViewById(R.id.ratingBar)).setRating(4f);
         assertStorePage(shadowOf(rateus).getNextStartedActivity());
         assertTrue(ratings.getBoolean("Rated", false));
         assertTrue(analyticsLogged("screen=Bird Sounds Rateus {&t=screenview}"));
+    }
 
-        // Clearing the file resets "Rated", so the second half proves that the button writes it
-        // and the earlier rating does not.
-        ratings.edit().clear().commit();
-        rateus = Robolectric.buildActivity(Rateus.class).setup().get();
+    @Test
+    public void theRateButtonOpensTheStorePageAndStoresRated() {
+        // A fresh application starts without "Rated", so this proves that the button writes it
+        // and no earlier rating does.
+        assertFalse(ratings.contains("Rated"));
+        Rateus rateus = Robolectric.buildActivity(Rateus.class).setup().get();
         rateus.findViewById(R.id.rateus).performClick();
         assertStorePage(shadowOf(rateus).getNextStartedActivity());
         assertTrue(ratings.getBoolean("Rated", false));
@@ -83,8 +87,7 @@
     @Test
     public void gardenAsksAgainAfterNotNowButNotAfterRating() {
         Garden garden = Robolectric.buildActivity(Garden.class).setup().get();
-        Intent ask = shadowOf(garden).getNextStartedActivity();
-        assertEquals(Rateus.class.getName(), ask.getComponent().getClassName());
+        Intent ask = rateusRequest(garden);
         // Building Rateus from the very intent Garden sent carries over any extras Garden put on
         // it.
         Rateus rateus = Robolectric.buildActivity(Rateus.class, ask).setup().get();
@@ -92,8 +95,7 @@
 
         // "Rated" is false after Not now, so a new Garden must ask again.
         garden = Robolectric.buildActivity(Garden.class).setup().get();
-        ask = shadowOf(garden).getNextStartedActivity();
-        assertEquals(Rateus.class.getName(), ask.getComponent().getClassName());
+        ask = rateusRequest(garden);
         rateus = Robolectric.buildActivity(Rateus.class, ask).setup().get();
         rateus.findViewById(R.id.rateus).performClick();
         assertStorePage(shadowOf(rateus).getNextStartedActivity());
@@ -103,12 +105,55 @@
         assertNull(shadowOf(garden).getNextStartedActivity());
     }
 
+    /** Rule: a rating from the stars silences Garden just as the rate button does. */
+    @Test
+    public void gardenStopsAskingAfterAStarRating() {
+        Intent ask = rateusRequest(Robolectric.buildActivity(Garden.class).setup().get());
+        Rateus rateus = Robolectric.buildActivity(Rateus.class, ask).setup().get();
+        ((RatingBar) rateus.findViewById(R.id.ratingBar)).setRating(5f);
+        assertStorePage(shadowOf(rateus).getNextStartedActivity());
+
+        Garden garden = Robolectric.buildActivity(Garden.class).setup().get();
+        assertNull(shadowOf(garden).getNextStartedActivity());
+    }
+
+    /** Rule: Garden follows the stored flag itself, whatever wrote it. */
+    @Test
+    public void gardenFollowsAFlagWrittenDirectly() {
+        ratings.edit().putBoolean("Rated", false).commit();
+        rateusRequest(Robolectric.buildActivity(Garden.class).setup().get());
+
+        ratings.edit().putBoolean("Rated", true).commit();
+        Garden garden = Robolectric.buildActivity(Garden.class).setup().get();
+        assertNull(shadowOf(garden).getNextStartedActivity());
+    }
+
+    /** Rule: Not now never stops Garden asking, however often it is chosen. */
+    @Test
+    public void gardenKeepsAskingAfterRepeatedNotNow() {
+        for (int round = 0; round < 3; round++) {
+            Intent ask = rateusRequest(Robolectric.buildActivity(Garden.class).setup().get());
+            Rateus rateus = Robolectric.buildActivity(Rateus.class, ask).setup().get();
+            rateus.findViewById(R.id.notnow).performClick();
+            assertFalse(ratings.getBoolean("Rated", true));
+        }
+    }
+
     /**
-     * A null intent (nothing started) fails here with a NullPointerException rather than an
-     * assertion error.
+     * A null intent (nothing started) fails here with an assertion error saying so, rather than
+     * with a NullPointerException.
      */
     private static void assertStorePage(Intent intent) {
+        assertNotNull("nothing was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_PAGE, intent.getDataString());
     }
+
+    /** Asserts that the Garden started Rateus and returns the intent it sent. */
+    private static Intent rateusRequest(Garden garden) {
+        Intent ask = shadowOf(garden).getNextStartedActivity();
+        assertNotNull("Garden started nothing", ask);
+        assertEquals(Rateus.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
 }
